The edge swipe back gesture is judged too loosely. Any horizontal travel from either edge zone counts, even travel pointing back out toward the edge it started at. A cancelled gesture is judged exactly like a lifted one, so a cancel can still pop the back stack. A second finger landing mid-gesture is ignored. At the same time, a quick, short flick inward never counts unless it covers the full distance. Back navigation should fire only for a single-finger swipe moving inward from its starting edge, either far enough or fast enough, and only when the finger actually lifts.

Today handleTouch looks at the masked action. On a down event (0) it records startX, startY and lastX, clears dragDistance, and sets tracking. Tracking is on when x lies within edgeWidth of the left gesture inset or within edgeWidth plus the right inset of the view's width. Move events (2) add each horizontal step to the signed dragDistance while tracking. Up (1) and cancel (3) fall through to the same judging block. There, abs(dragDistance) has to exceed minDistance and exceed abs of the final y minus startY. If it does and the destination is not the launcher screen, the controller pops the back stack and the method returns true.

There are three gaps. First, the code only remembers that the down was in some edge zone, not which one. The sign of dragDistance is thrown away by Math.abs, so the gesture's direction never matters. At density 2.0 with 40 px insets the left zone reaches x = 136, and the comparison is <=. A finger that lands at exactly 136 and slides to x = 0 has dragDistance −136. Its abs is 136, which beats the 128 px minDistance, so with no vertical drift the app goes back. That is an outward drag, not a back swipe.

Second, the comment above the judging block says plainly that a cancelled gesture is judged the same way as a lifted one. A cancel means the system or a parent took the stream away. It is not the user finishing a swipe, so popping the back stack on it is wrong. Third, a second pointer going down (masked action 5) currently lands in the "anything else" branch and returns false without touching tracking. A two-finger gesture that happens to start near an edge can therefore end as a back navigation.

The opposite problem exists too. The threshold is distance only. A crisp 80 px inward flick at density 2.0 never reaches 128 px and is rejected however fast it is. That makes the gesture feel sluggish for anyone who flicks instead of dragging.

I want to keep the existing public fields (startX, startY, lastX, dragDistance, tracking) exactly as they are, since other code may read them. I add a startEdge int with public constants EDGE_NONE, EDGE_LEFT and EDGE_RIGHT, plus a startTime long taken from motionEvent.getEventTime() on the down. On the down I classify x once. If it is within the left zone it is EDGE_LEFT, otherwise within the right zone it is EDGE_RIGHT, otherwise EDGE_NONE. tracking then simply becomes startEdge != EDGE_NONE, so the zone test itself is unchanged. Checking left first also settles the case of a view so narrow that the zones overlap.

For direction I add a small private isInward helper. For a left-edge start it asks for positive dragDistance, for a right-edge start negative, and for EDGE_NONE nothing. I considered comparing the final x against startX instead of using the summed travel. But dragDistance is already the running horizontal travel, and it has the same sign behaviour, so reusing it keeps one source of truth. Back-and-forth travel still cancels out, as the field's comment says, and that stays true.

For speed I compute the duration as the up event's time minus startTime, clamped to at least 1 ms so a degenerate pair cannot divide by zero. Velocity is abs × 1000 / duration, in px per second. The flick thresholds sit beside the existing ones in dp: 32 dp of travel and 600 dp per second, which at density 2.0 means 64 px and 1200 px/s. A gesture is far enough if it beats minDistance, or if it beats the flick distance at or above the flick velocity. The vertical check abs > abs(dy) still applies in both cases, as does the launcher-screen guard that follows. I chose a simple start-to-end average over a velocity tracker. The handler sees only the events it is handed and keeps no history beyond these fields, and an average over the whole gesture is good enough to tell a flick from a drag.

Cancel and pointer-down get their own path in the non-up branch. After the move case returns, a cancel (3) or a second pointer down (5) calls a private resetTracking that clears tracking and startEdge. The method then returns false. Any other action still just returns false. Only an up reaches the judging block now, and I replace the comment that claimed cancel is judged with one that says so. The two places that set tracking to false after judging, on success and at the end, also go through resetTracking, so startEdge never outlives its gesture.

The class header comment describes cancel as judging and lists the fields. I rewrite it to say that up judges, that cancel and a second finger drop the gesture, and that the fields now include the start time and starting edge. The tracking field's comment changes from "until the next up or cancel" to include a second finger. The dp comment on the thresholds gains the flick figures.

Here are two worked examples at density 2.0 with 40 px insets. The first is the outward drag from x = 136 to x = 0 in 300 ms, with no vertical travel. Today abs = 136 > 128 and 136 > 0, so the method pops and returns true. With the change, startEdge is EDGE_LEFT and dragDistance is −136, so isInward is false and the method returns false. The second is a flick from x = 1000 on a 1080 px view to x = 920 in 50 ms with 10 px of vertical drift. The right zone starts at 1080 − 136 = 944, so it tracks. Today abs = 80 is not above 128 and nothing happens. With the change, startEdge is EDGE_RIGHT and dragDistance is −80, which is inward. Velocity is 80 × 1000 / 50 = 1600 ≥ 1200 and 80 > 64, so it is far enough. Since 80 > 10, it pops and returns true.

The same 80 px travel spread over 200 ms gives 400 px/s. That fails the flick test and is still under 128, so it is rejected as before. A 150 px inward drag with 60 px downward drift still qualifies at any speed, as the existing comment says. A cancel arriving after 150 px of inward travel pops today. With the change it returns false and leaves tracking off.

Callers are unaffected in shape. The activity's dispatchTouchEvent passes every event while input is enabled and treats a true result as consumed. The method still returns true only for a completed back swipe and false for everything else, including every down and move. The preference and feature-flag gate and the outer catch stay as they are.

A test should pin down several cases. It should check that an outward drag from each edge past minDistance returns false, and that an inward drag past minDistance returns true. It should check that an inward 80 px flick in 50 ms returns true while the same distance in 200 ms returns false, and that a cancel after a qualifying drag returns false. It should also check that a pointer-down mid-gesture leaves tracking false, so the following up returns false even with long inward travel. Finally, a down outside both zones should leave startEdge at EDGE_NONE and never fire.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal swipe that starts near either screen edge into a back navigation. handleTouch
- * must see each gesture's events in order. A down event (0) decides whether to track. Move events
- * (2) add up horizontal travel. Up (1) or cancel (3) judges the total and pops the back stack. The
- * fields carry the start point, last x and summed travel between those calls. Only a completed
- * back swipe returns true.
+ * must see each gesture's events in order. A down event (0) decides whether to track and notes
+ * which edge it started at. Move events (2) add up horizontal travel. Up (1) judges the total and
+ * pops the back stack when the travel points away from the starting edge and is either long
+ * enough or a fast flick. Cancel (3) or a second finger (5) drops the gesture unjudged. The
+ * fields carry the start point, start time, starting edge, last x and summed travel between those
+ * calls. Only a completed back swipe returns true.
  */
 package app.apps2;
 
@@ -45,9 +47,22 @@
      */
     public float dragDistance;
     /**
-     * True only from a down event inside an edge zone until the next up or cancel.
+     * True only from a down event inside an edge zone until the next up, cancel or second finger.
      */
     public boolean tracking;
+    /**
+     * Which edge zone the tracked gesture started in: EDGE_NONE, EDGE_LEFT or EDGE_RIGHT. A
+     * gesture from the left edge must travel rightward and one from the right edge leftward.
+     */
+    public int startEdge;
+    /**
+     * Event time of the down event in milliseconds, used to measure how fast the swipe was.
+     */
+    public long startTime;
+
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
 
     public EdgeSwipeBackHandler(View view, NavController navController, AppPreferences appPreferences, FeatureFlag featureFlag) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -69,15 +84,18 @@
             }
             float density = this.view.getResources().getDisplayMetrics().density;
             // Thresholds are in dp: at density 2.0 the edge zone is 96 px wide and the needed
-            // travel is 128 px.
+            // travel is 128 px, or 64 px for a flick moving at 1200 px per second or faster.
             float edgeWidth = 48.0f * density;
             float minDistance = 64.0f * density;
+            float flingDistance = 32.0f * density;
+            float flingVelocity = 600.0f * density;
             int actionMasked = motionEvent.getActionMasked();
             if (actionMasked == 0) {
                 this.startX = motionEvent.getX();
                 this.startY = motionEvent.getY();
                 this.lastX = motionEvent.getX();
                 this.dragDistance = 0.0f;
+                this.startTime = motionEvent.getEventTime();
                 WeakHashMap weakHashMap = ViewTags.tags;
                 WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(this.view);
                 if (rootWindowInsets != null) {
@@ -94,7 +112,14 @@
                 float x = this.startX;
                 // The zone sits just inside the gesture insets: at density 2.0 with 40 px insets
                 // on both sides and a 1080 px width, x up to 136 or from 944 starts tracking.
-                this.tracking = x <= ((float) leftInset) + edgeWidth || x >= width - (edgeWidth + rightInset);
+                if (x <= ((float) leftInset) + edgeWidth) {
+                    this.startEdge = EDGE_LEFT;
+                } else if (x >= width - (edgeWidth + rightInset)) {
+                    this.startEdge = EDGE_RIGHT;
+                } else {
+                    this.startEdge = EDGE_NONE;
+                }
+                this.tracking = this.startEdge != EDGE_NONE;
                 return false;
             } else if (actionMasked != 1) {
                 if (actionMasked == 2) {
@@ -103,18 +128,26 @@
                         this.lastX = motionEvent.getX();
                     }
                     return false;
-                } else if (actionMasked != 3) {
-                    return false;
                 }
+                // Cancel (3) or a second finger coming down (5) abandons the gesture without
+                // judging it; every other action is ignored.
+                if (actionMasked == 3 || actionMasked == 5) {
+                    resetTracking();
+                }
+                return false;
             }
-            // Up and cancel both arrive here, so a cancelled gesture is judged the same way as a
-            // lifted one.
+            // Only an up event arrives here, so a cancelled gesture never navigates back.
             if (this.tracking) {
                 float dy = motionEvent.getY() - this.startY;
                 float abs = Math.abs(this.dragDistance);
-                // Travel must beat the threshold and exceed the vertical drift; at density 2.0,
-                // 150 px across with 60 px down qualifies.
-                if (abs > minDistance && abs > Math.abs(dy)) {
+                long duration = Math.max(1L, motionEvent.getEventTime() - this.startTime);
+                float velocity = (abs * 1000.0f) / duration;
+                // Travel must point away from the starting edge, exceed the vertical drift and
+                // either beat the full threshold or beat the flick threshold fast enough. At
+                // density 2.0, 150 px inward with 60 px down qualifies at any speed, and 80 px
+                // inward in 50 ms (1600 px per second) qualifies as a flick.
+                boolean farEnough = abs > minDistance || (abs > flingDistance && velocity >= flingVelocity);
+                if (isInward(this.dragDistance) && farEnough && abs > Math.abs(dy)) {
                     try {
                         NavDestination currentDestination = this.navController.getCurrentDestination();
                         // On the launcher screen nothing is popped and control falls to the reset
@@ -123,17 +156,36 @@
                             this.navController.popBackStack();
                             Vibrator vibrator = Haptics.vibrator;
                             Haptics.performHaptic(HapticKind.PAGE);
-                            this.tracking = false;
+                            resetTracking();
                             return true;
                         }
                     } catch (Exception ignored) {
                     }
                 }
             }
-            this.tracking = false;
+            resetTracking();
             return false;
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    /**
+     * Whether the signed travel points away from the edge the gesture started at: rightward for
+     * the left edge, leftward for the right edge. An untracked gesture is never inward.
+     */
+    private boolean isInward(float distance) {
+        if (this.startEdge == EDGE_LEFT) {
+            return distance > 0.0f;
+        }
+        if (this.startEdge == EDGE_RIGHT) {
+            return distance < 0.0f;
+        }
+        return false;
+    }
+
+    private void resetTracking() {
+        this.tracking = false;
+        this.startEdge = EDGE_NONE;
+    }
 }
